When the user enters the right push verification code and taps confirm, the status change on screen has to wait for work it does not depend on. Saving the flags, clearing the token time and starting push registration all run on the UI thread before the screen can redraw. The confirmed status should be able to appear without waiting for that work. Everything saved, logged and sent today must stay the same and in the same order. It is fine if it happens shortly after the tap handler returns. The wrong-code message should not change.

On a correct code, the click handler calls updateStatusView("1", true) and then keeps going on the UI thread. It makes two PushConfig.saveString calls and a PrefUtils.putBoolean, reads condiTouch, and then either builds an Intent and calls startService or writes a log entry. Android cannot draw a frame while a click handler is still running, so the confirmed status only reaches the screen once all of that has finished. I infer that the saves probably touch storage. The service start crosses into the system process. None of it contributes to what the user is waiting to see.

The tap is not a tight loop, but the UI thread is the path where time matters here, and the problem is one of order. The visible result is computed first and then held back by the bookkeeping behind it. The total amount of work is reasonable, and each step has a purpose, so I do not want to drop any of it. I want the handler to return right after the status update and let the rest follow.

The obvious alternative is a background thread. I decide against it because the same keys may well be read or written by other UI code. A late write from another thread could then overwrite a newer value, for example by clearing key_token_time_string just after something has set it. I would also have to check that PushConfig and PrefUtils are safe to call from two threads. Posting the follow-up to the main looper avoids both questions: everything stays on the thread it uses today, and a message posted now runs ahead of ordinary messages posted later.

Posting also gives the ordering I need with drawing. When a view is invalidated, Android schedules a layout and draw pass and holds back ordinary messages queued after that point until the pass has run. Since updateStatusView presumably changes some views, a message posted right after it should run once the new status has been drawn. If the status is already showing and nothing is invalidated, the message simply runs as soon as the queue reaches it, which does no harm.

I use a Handler on Looper.getMainLooper() rather than the post method of the clicked view. A view that is detached keeps posted work until it is attached again, so if the status update ever took the button out of the layout, the flags might never be saved. The handler does not depend on the view. The pending message does hold the listener, and through it the activity, but only until it runs.

The whole tail has to move together. If only the saves were deferred, the registration request could go out before key_token_time_string is cleared, which reverses today's order. TraderManager.isReconnecting and condiTouch are therefore still read after the saves, immediately before the decision they control, though slightly later than now. An exception from one of these calls would still surface on the main thread, as it does today. The class comment describes the saves as part of one sequence, so it needs to mention the follow-up step.

Take condiTouch as 9 with isReconnecting true. Today the handler saves the three values, masks 9 to 8, starts the service with request 74 and only then returns. Afterwards it returns straight after the status update, and the follow-up does the same saves and sends the same request with register "1". With condiTouch 6 the mask gives 0 in both cases, so no service is started and the log entry carries 0; that entry just comes from the follow-up. A wrong code still goes straight to the toast with its 5000 duration and posts nothing.

A test should tap with a correct code and, before the main looper is drained, check that the status is updated while key_detection_new is still unsaved. After draining, it should find all three values stored and one service start for 9, or none for 6. A second test should enter a wrong code and confirm that draining the looper stores nothing. Code that expects the flags to be stored the moment the click call returns would notice the difference, so any such caller still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Confirms the push verification code typed by the user. If it matches the expected code, the
- * listener hides the keyboard, updates the status view, saves the detection and read-statement
- * flags, and clears the token time string. Push registration is sent to the trading service only
+ * listener hides the keyboard and updates the status view, then posts a follow-up step to the UI
+ * thread that saves the detection and read-statement flags, clears the token time string and
+ * handles push registration. Registration is sent to the trading service only
  * when the trader is reconnecting and bit 8 of the condiTouch preference is set; a wrong code
  * shows an error toast.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,6 +29,8 @@
  */
 class PushCodeClickListener implements View.OnClickListener {
     final SettingCloudInforPushActivity activity;
+    // Bound to the main looper, not to a view, so posted work runs even if the button is detached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     PushCodeClickListener(SettingCloudInforPushActivity activity) {
         this.activity = activity;
@@ -46,26 +51,33 @@
                 AppLogger.logException("隐藏系统输入法出错:", e, false);
             }
             activity.updateStatusView("1", true);
-            PushConfig.saveString("key_detection_new", "1");
-            PrefUtils.putBoolean("is_read_statement", true);
-            PushConfig.saveString("key_token_time_string", "");
-            int push = PrefUtils.getInt("condiTouch", 1);
-            // Keeps only bit 8, e.g. condiTouch 9 gives 8 and registration can proceed, while 6
-            // gives 0. The default of 1 gives 0.
-            push = push & 8;
-            if (TraderManager.isReconnecting && push > 0) {
-                Intent intent = new Intent(activity, BambooTradingService.class);
-                // Request code 74 is sent along with the provider, the stored token and register
-                // "1".
-                intent.putExtra("request", 74);
-                intent.putExtra("manufacturer", PushManager.provider);
-                intent.putExtra("token", PushConfig.getString("key_token", null));
-                intent.putExtra("register", "1");
-                activity.startService(intent);
-            } else {
-                // If registration is skipped, the masked push value is logged.
-                AppUtils.logInfoConcat("未登录交易，不注册推送功能，", push, "Other", "Other");
-            }
+            // Posted so that the new status can be drawn before the saves and the service start
+            // take up the UI thread. They still run on that thread, in this order.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    PushConfig.saveString("key_detection_new", "1");
+                    PrefUtils.putBoolean("is_read_statement", true);
+                    PushConfig.saveString("key_token_time_string", "");
+                    int push = PrefUtils.getInt("condiTouch", 1);
+                    // Keeps only bit 8, e.g. condiTouch 9 gives 8 and registration can proceed,
+                    // while 6 gives 0. The default of 1 gives 0.
+                    push = push & 8;
+                    if (TraderManager.isReconnecting && push > 0) {
+                        Intent intent = new Intent(activity, BambooTradingService.class);
+                        // Request code 74 is sent along with the provider, the stored token and
+                        // register "1".
+                        intent.putExtra("request", 74);
+                        intent.putExtra("manufacturer", PushManager.provider);
+                        intent.putExtra("token", PushConfig.getString("key_token", null));
+                        intent.putExtra("register", "1");
+                        activity.startService(intent);
+                    } else {
+                        // If registration is skipped, the masked push value is logged.
+                        AppUtils.logInfoConcat("未登录交易，不注册推送功能，", push, "Other", "Other");
+                    }
+                }
+            });
         } else {
             activity.showMyCusttomToast(activity.getString(R.string.push_code_mistake), 5000);
         }
